The sectioned adapter tests only ever build one layout: a titled section followed by an untitled one. Nothing checks what happens when a titled section comes after an untitled one. In that layout every header row before a section has to be counted, and lookups, enabled state, items and selection splitting all depend on that. A selection that touches more than one header row is also unchecked. Cover that layout for positions, items and selection. Also fill the small gaps in the existing position test: the titled section's item count, the last item row, and the untitled section's first row.

Today both tests call `newAdapter()`, which adds a titled section "Titled" with a and b and then an untitled section "plain" with c, d and e. That gives six rows with a single header at row 0. In this layout there is only one header, and it sits in front of everything. An implementation that added one header row to the very first section, or that counted headers wrongly once an untitled section had been passed, would still pass every assertion. The interesting case is a titled section that comes after an untitled one. Its header row only lands in the right place if the adapter counts the header of each titled section and adds nothing for untitled ones.

I extend the existing fixture rather than write a second one from scratch. A small helper calls `newAdapter()` and then adds a third section with key "more", title "More" and a single item f. It reuses the same `adapter(List.of(...))` factory and the same `addSection` call form the file already uses, so it relies on nothing new in the adapter. The rows are the six known ones plus row 6 for the "More" header and row 7 for f. I note that in a comment the same way `newAdapter()` lists its rows. Building on `newAdapter()` also keeps the existing tests' fixture exactly as it is.

The first new test pins down positions in that layout. `getCount()` should be 8. `findPosition("more", false)` should be 6, the header row. `findPosition("more", true)` should be 7, the first item row. `getSectionItemCount("more")` should be 1. Row 6 must be disabled, row 7 enabled, and `getItem(7)` should be "f". I also assert that `findPosition("plain", true)` is still 3. Adding a later section must not shift the rows of earlier ones, and that is a mistake an index cache could make.

The second new test covers selection splitting across several headers. The selection marks row 0 (the "Titled" header), row 6 (the "More" header) and row 7 (f). The expected split has three entries, one per section. The first two entries are empty, because neither header belongs to a section and nothing else is selected in them. The third holds exactly item 0, since row 7 minus the section's header row at 6 is index 0 inside "More". This checks that the adapter drops every header row, not only the one at row 0, and subtracts the correct offset for a section that sits behind an untitled one.

In the existing position test I add three assertions where the current checks leave holes. `getSectionItemCount("titled")` should be 2. Only "plain" is checked today, so a section that wrongly counted its header row as an item would go unnoticed. `isEnabled(3)` should be true, because row 3 is c, the first row of the untitled section, and must not be treated as a header. `getItem(5)` should be "e", which checks the last row and so the end of the item mapping. None of the existing assertions change, and I loosen nothing.

The file's opening comment says that both tests build the same two-section adapter and that one checks lookups while the other splits selections. Once there are four tests and a three-section variant, that is no longer true. I reword it to say the tests build the two-section adapter, some with a titled section appended after the untitled one, and check lookups, items and selection splitting.

One edge case I leave alone is `findPosition("plain", false)` for an untitled section. The code gives no clear sign whether it returns the first item row or something else, so I do not assert on it. I also make no assertions on `getItemViewType` for item rows, since their values depend on the wrapped adapters. Everything I assert follows from the row layout that the existing comments and checks already establish.

Here are two examples of the expectations. For the two-section adapter, `getItem(5)` is "e", the third item of "plain", which starts at row 3. For the three-section adapter, the selection {0, 6, 7} splits into {} for "titled", {} for "plain" and {0} for "more". The existing selection {0, 2, 3, 5} on the two-section adapter still splits into {1} and {0, 2}, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how SectionedListAdapter lays sections out as one list: a titled
- * section gets a disabled header row before its items, and an untitled one gets none. Both tests
- * build the same two-section adapter. One checks position lookups and items, and the other maps a
- * list-wide selection back to positions inside each section.
+ * section gets a disabled header row before its items, and an untitled one gets none. The tests
+ * build the same two-section adapter, some with a third, titled section appended after the
+ * untitled one. They check position lookups and items, and map a list-wide selection back to
+ * positions inside each section.
  */
 package com.library.core.widget;
 
@@ -39,6 +40,13 @@
         return adapter;
     }
 
+    private SectionedListAdapter newAdapterWithTrailingTitledSection() {
+        SectionedListAdapter adapter = newAdapter();
+        // rows as in newAdapter, then 6 header "More", 7 f
+        adapter.addSection("more", "More", adapter(List.of("f")));
+        return adapter;
+    }
+
     private ArrayAdapter<String> adapter(List<String> items) {
         // ArrayAdapter needs a real Context, which RuntimeEnvironment takes from Robolectric's
         // application.
@@ -60,10 +68,14 @@
         assertEquals(3, adapter.findPosition("plain", true));
         assertEquals(-1, adapter.findPosition("none", false));
         assertEquals(3, adapter.getSectionItemCount("plain"));
+        assertEquals(2, adapter.getSectionItemCount("titled"));
         assertFalse(adapter.isEnabled(0));
         assertTrue(adapter.isEnabled(1));
+        // c opens the untitled section, so its row is an item, not a header.
+        assertTrue(adapter.isEnabled(3));
         assertEquals("a", adapter.getItem(1));
         assertEquals("c", adapter.getItem(3));
+        assertEquals("e", adapter.getItem(5));
         assertEquals(0, adapter.getItemViewType(0));
     }
 
@@ -88,4 +100,37 @@
         assertTrue(split[1].get(0));
         assertTrue(split[1].get(2));
     }
+
+    @Test
+    public void laterTitledSectionGetsItsOwnHeader() {
+        SectionedListAdapter adapter = newAdapterWithTrailingTitledSection();
+
+        // 8 rows = the 6 of the two-section adapter + 1 header for "More" + 1 item.
+        assertEquals(8, adapter.getCount());
+        assertEquals(6, adapter.findPosition("more", false));
+        assertEquals(7, adapter.findPosition("more", true));
+        assertEquals(1, adapter.getSectionItemCount("more"));
+        assertFalse(adapter.isEnabled(6));
+        assertTrue(adapter.isEnabled(7));
+        assertEquals("f", adapter.getItem(7));
+        // Appending a section leaves the earlier sections' rows where they were.
+        assertEquals(3, adapter.findPosition("plain", true));
+    }
+
+    @Test
+    public void splitSelectionSkipsEveryHeaderRow() {
+        SparseBooleanArray selected = new SparseBooleanArray();
+        selected.put(0, true); // header "Titled"
+        selected.put(6, true); // header "More"
+        selected.put(7, true); // f
+
+        SparseBooleanArray[] split = newAdapterWithTrailingTitledSection().splitSelection(selected);
+
+        assertEquals(3, split.length);
+        assertEquals(0, split[0].size());
+        assertEquals(0, split[1].size());
+        // Row 7 (f) is item 0 of the "More" section once its header row at 6 is subtracted.
+        assertEquals(1, split[2].size());
+        assertTrue(split[2].get(0));
+    }
 }
